A request builder that already carries dialog metrics, for example one copied from an earlier request, offers no way to drop them or to take a finished metrics value instead. The only access is getMetricsBuilder, which continues from the old numbers, so a new prompt can report those of the previous one.

Callers holding an ImproveLocationRequestBuilder should be able to call setMetrics with a finished value and clearMetrics to start over, also in a chain after setSource and setMode. If getMetricsBuilder has already handed out a builder, setMetrics should fail with an IllegalStateException until clearMetrics is called. Existing calls keep working.

The builder holds its dialog metrics in one of two forms: a built value in metricsBuilder, or a live sub-builder in metrics. The built value comes from the copy constructor or from a previous buildRequest, and the only access a caller has to either form is getMetricsBuilder. That suits somebody who fills in metrics step by step. It does not suit somebody who already has a finished metrics object, or who wants none of what the builder currently holds.

The gap matters most for copies. I know that ImproveLocationRequestImpl returns new ImproveLocationRequestBuilder(this), so a builder derived from an existing request is a normal thing in this program, and it starts out with that request's metrics. When such a builder serves another prompt, the metrics describe the earlier dialog. getMetricsBuilder converts the built value with toBuilder and continues from there, so every number the caller does not overwrite by hand survives into the next request.

Take a builder copied from a request whose metrics are A, where the caller holds a finished value B. Today the closest route is getMetricsBuilder, which yields a sub-builder seeded from A, and the caller has to transfer B into it field by field. With the new method, setMetrics(B) finds metrics null and assigns B to metricsBuilder. buildRequest then sees no sub-builder and a built value that is not null, so B is used as it stands and nothing of A remains.

The harder question is what setMetrics should do once getMetricsBuilder has handed out a sub-builder. buildRequest gives the sub-builder priority: when metrics is not null, it overwrites metricsBuilder with metrics.build(). Merely assigning the value would therefore have no effect at all, which is the worst outcome. Quietly dropping the sub-builder would make the value stick, but somebody else may still hold that builder and keep writing to it, and those edits would vanish without notice. I prefer to refuse with an IllegalStateException, so that the conflict shows up where it arises.

A refusal needs a way out, and that is clearMetrics. It sets both fields to null, which makes discarding the sub-builder an explicit decision. Both have to go: with only metrics cleared, a value stored by a previous buildRequest would come back, and with only metricsBuilder cleared, the sub-builder would recreate it. As an example, a caller runs getMetricsBuilder, edits it, and then calls setMetrics(B). The result is an exception with the text "Cannot set metrics after calling getMetricsBuilder()". Calling clearMetrics and then setMetrics(B) succeeds, and the sub-builder from before is detached.

clearMetrics is also useful alone. With both fields null, buildRequest reaches the branch that already covers a builder without any metrics, where a fresh metrics builder supplies the value. A later getMetricsBuilder likewise finds nothing to convert and starts from an empty builder. No new state arises, because two null fields are where a newly constructed builder begins, so the logic of buildRequest and getMetricsBuilder can stay as it is. Passing null to setMetrics lands in the same state when no sub-builder is live, and I document that instead of giving it a meaning of its own.

The new methods also have to be reachable. setSource and setMode are declared to return ImproveLocationRequestBuilder2, so after either of them a chain has lost the concrete type. An expression such as new ImproveLocationRequestBuilder().setSource(s).setMode(3).setMetrics(B) would not compile. I narrow both return types to ImproveLocationRequestBuilder. Java permits that for an override, both bodies already return this, and code that treats the result as ImproveLocationRequestBuilder2 still compiles. The class is final, so no subclass can be upset by the narrower signature.

Declaring the two methods on ImproveLocationRequestBuilder2 would serve callers who only hold that type, but it widens the contract for everything built on it, and I want to keep this to the class that owns the two fields. The cost is that whoever receives a builder typed as ImproveLocationRequestBuilder2 does not see the new methods directly. Whether the method that creates copies is declared with that type still has to be checked. If it is, moving the declarations up is a natural follow-up, and nothing here stands in its way.

Several comments change along with the behaviour. The field comment says that once a sub-builder exists, every buildRequest rebuilds the metrics from it, which is no longer true after clearMetrics. The comment on the built value lists its origins and needs setMetrics among them. The one in getMetricsBuilder promises reuse after the first call, and that now holds only until the sub-builder is dropped. The class description should mention both methods and the chaining.

Tests should pin down the transitions between the forms. A value passed to setMetrics on a copied builder must come out of buildRequest in place of the copied one. setMetrics after getMetricsBuilder must throw, and it must still throw after an intervening buildRequest, since the sub-builder stays live. After clearMetrics, edits through the old sub-builder must not reach the next request, and getMetricsBuilder must return a different instance. One chained call through setSource and setMode into setMetrics guards the return types at compile time.

@@ -2,7 +2,9 @@
  * Assembles an ImproveLocationRequestImpl from a LocationPromptRequest, an integer trigger and
  * dialog metrics. The metrics are kept either as a finished value in metricsBuilder or as a live
  * sub-builder in metrics, which getMetricsBuilder hands out. buildRequest finalizes whichever form
- * is present before it checks the required fields.
+ * is present before it checks the required fields. setMetrics supplies a finished value and
+ * clearMetrics drops both forms; setSource and setMode return this type, so that either can follow
+ * them in a chain.
  */
 package com.google.android.apps.gsa.location;
 
@@ -12,11 +14,13 @@
     private LocationPromptRequest locationPromptRequest;
     private Integer trigger;
     /**
-     * Live sub-builder; once it exists, every buildRequest rebuilds the metrics from it.
+     * Live sub-builder; once it exists, every buildRequest rebuilds the metrics from it, until
+     * clearMetrics drops it.
      */
     private ImproveLocationDialogMetricsBuilder2 metrics;
     /**
-     * Built metrics value, taken from the copy constructor or stored by a previous buildRequest.
+     * Built metrics value, taken from the copy constructor, passed to setMetrics or stored by a
+     * previous buildRequest.
      */
     private ImproveLocationRequest$ImproveLocationDialogMetrics metricsBuilder;
 
@@ -30,21 +34,22 @@
     }
 
     @Override // com.google.android.apps.gsa.location.ImproveLocationRequestBuilder2
-    public final ImproveLocationRequestBuilder2 setSource(LocationPromptRequest source) {
+    public final ImproveLocationRequestBuilder setSource(LocationPromptRequest source) {
         locationPromptRequest = source;
         return this;
     }
 
     @Override // com.google.android.apps.gsa.location.ImproveLocationRequestBuilder2
-    public final ImproveLocationRequestBuilder2 setMode(int i) {
+    public final ImproveLocationRequestBuilder setMode(int i) {
         trigger = Integer.valueOf(i);
         return this;
     }
 
     @Override // com.google.android.apps.gsa.location.ImproveLocationRequestBuilder2
     public final ImproveLocationDialogMetricsBuilder2 getMetricsBuilder() {
-        // Created on the first call and then reused, so edits made through the returned builder
-        // reach the next buildRequest. An existing built value is converted to a builder and
+        // Created on the first call and then reused until clearMetrics drops it, so edits made
+        // through the returned builder reach the next buildRequest. An existing built value, be it
+        // copied, set or built earlier, is converted to a builder and
         // cleared, so only one form holds the metrics until buildRequest stores a result.
         if (metrics == null) {
             if (metricsBuilder == null) {
@@ -58,11 +63,39 @@
         return metrics;
     }
 
+    /**
+     * Supplies finished dialog metrics, replacing any built value held so far. Passing null leaves
+     * the builder without metrics, so buildRequest takes them from a fresh metrics builder.
+     *
+     * @throws IllegalStateException if getMetricsBuilder has handed out a sub-builder, since edits
+     *     made through it would be lost without notice; call clearMetrics first to drop it
+     */
+    public final ImproveLocationRequestBuilder setMetrics(ImproveLocationRequest$ImproveLocationDialogMetrics dialogMetrics) {
+        if (metrics != null) {
+            throw new IllegalStateException("Cannot set metrics after calling getMetricsBuilder()");
+        }
+        metricsBuilder = dialogMetrics;
+        return this;
+    }
+
+    /**
+     * Drops the dialog metrics in whichever form they are held, e.g. to reuse a copied request for
+     * a new prompt. A sub-builder handed out earlier is detached: edits made through it no longer
+     * reach buildRequest, and the next getMetricsBuilder call starts from an empty one.
+     */
+    public final ImproveLocationRequestBuilder clearMetrics() {
+        // Both forms have to go: a leftover sub-builder would recreate the built value, and a
+        // leftover built value would be picked up again by getMetricsBuilder and buildRequest.
+        metrics = null;
+        metricsBuilder = null;
+        return this;
+    }
+
     @Override // com.google.android.apps.gsa.location.ImproveLocationRequestBuilder2
     public final ImproveLocationRequest buildRequest() {
         // Metrics problems surface first: building the sub-builder may throw before the request's
-        // own fields are checked. When there are no metrics at all, a fresh builder supplies the
-        // value.
+        // own fields are checked. When there are no metrics at all, as after clearMetrics, a fresh
+        // builder supplies the value.
         if (metrics != null) {
             metricsBuilder = metrics.build();
         } else if (metricsBuilder == null) {
